The lazy-initialization post processor can only be told to keep a bean eager by registering an exclude filter bean in the context. A configuration class that creates the processor has no direct way to pass its own filters, and there is no way at all to keep particular beans eager by name, even though "keep these few beans eager" is the most common need. The processor should accept extra exclude filters and bean name patterns (with simple wildcards, matched against names and aliases) when it is created. Creating it with no arguments must behave as it does now.

Today the processor collects its exclude filters in getFilters: every InforsuiteLazyInitializationExcludeFilter bean found through getBeansOfType with non-singletons and eager initialization switched off, followed by one built-in filter for SmartInitializingSingleton types. postProcess then turns lazyInit on for every AbstractBeanDefinition that is not already lazy, unless one of those filters matches the resolved bean type. The only configuration surface is therefore the set of filter beans in the context.

That surface is awkward for the processor's own job. The processor is created by a factory method in a configuration class that calls the no-argument constructor, so whoever wires it up has the object in hand but cannot give it anything. To keep one bean eager they have to declare a separate filter bean, and that filter bean itself only gets picked up if it is a singleton that can be found without eager initialization. There is also no notion of exclusion by bean name: a filter only receives the name as an argument, so every user who wants "keep dataSourceInitializer eager" ends up writing the same string comparison inside a filter.

What I want is for the processor to take two optional inputs at construction time: a collection of additional exclude filters, and a collection of bean name patterns. The existing no-argument constructor must keep working and produce exactly today's behaviour, because the configuration class calls it and expects the same result. I make the no-argument constructor explicit and have it delegate with two empty collections.

For the patterns I use PatternMatchUtils.simpleMatch from spring-core, the library the class already depends on. It gives the familiar "*" wildcard without me writing a matcher, so "dataSource*" or "*Initializer" both work, and a plain name with no wildcard matches only itself. I considered regular expressions, but they are heavier to write in configuration and nothing else in this area uses them; simple wildcards match how bean names are usually discussed in Spring.

A name pattern is checked against the bean definition name and against each alias returned by beanFactory.getAliases. getBeanDefinitionNames only yields canonical names, so a user who knows a bean by an alias would otherwise be surprised that the exclusion has no effect. When no patterns are configured, the alias lookup is skipped entirely, so the default path does no extra work per definition.

The name check sits in postProcess, inside the existing "not already lazy" branch and before getBeanType. That placement matters: a bean that is excluded by name does not need its type resolved at all, and getType can be expensive or trigger factory bean initialization. It also means that a definition already flagged lazy stays lazy even when a pattern names it; the patterns keep beans from being made lazy, they do not make lazy beans eager. An excluded definition keeps whatever lazyInit value it had, null or false, rather than being forced to false.

The additional filters go into the same list that getFilters builds. I add them after the filter beans and before the SmartInitializingSingleton filter, so the relative order of the existing two sources stays as it is. isExcluded returns at the first match, so order only decides which filter gets asked first; the outcome for a bean is the same whichever filter matches. The additional filters are still subject to the existing rule that a null bean type is never excluded by a filter, which is another reason name exclusion is useful: it works for beans whose type getBeanType cannot resolve.

Both constructor arguments are copied into unmodifiable collections, an ArrayList for the filters and a LinkedHashSet for the patterns, so that changes to the caller's collections after construction cannot alter what the processor does halfway through a refresh. Passing null for either argument fails in the copy; I document that neither may be null rather than silently treating null as empty. A null element inside the pattern collection is harmless, since simpleMatch returns false for a null pattern.

Two examples. With the no-argument constructor and a non-lazy definition named orderService whose type resolves to a plain service class, today getBeanType returns that class, no filter matches, and setLazyInit(true) is called; under the new lines the pattern set is empty, isExcludedByName returns false immediately, and the same setLazyInit(true) happens. With patterns "dataSource*" and "orders", a non-lazy definition named dataSourceInitializer is left untouched without getType ever being called, and a definition named orderService that has the alias orders is also left eager because the alias matches, while a definition named customerService with no matching alias is still made lazy.

Several comments become inaccurate and need updating. The class Javadoc should mention that filters and name patterns can be handed to the constructor. The comment on getFilters should describe the new position of the constructor filters. The comment on postProcess should say that name-excluded definitions are left eager without type resolution. The comment on getBeanType currently says a bean with an unresolvable type "is made lazy"; that is now only true unless its name is excluded, so it gets that qualification.

The imports grow by Collections, LinkedHashSet, List and Set from java.util, plus PatternMatchUtils. Nothing else in the file needs to change: postProcessBeanFactory still walks getBeanDefinitionNames and only handles AbstractBeanDefinition, isExcluded is unchanged, and getOrder still returns HIGHEST_PRECEDENCE.

A test should pin down that the no-argument processor makes every non-lazy, non-SmartInitializingSingleton bean lazy exactly as before; that a literal name pattern, a wildcard pattern and an alias match each keep a bean eager; that a name-excluded bean with a null type stays eager; that an already lazy bean named by a pattern stays lazy; that a constructor-supplied filter excludes beans just like a registered filter bean; and that mutating the collections passed to the constructor afterwards has no effect.

@@ -9,6 +9,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.BeansException;
 import org.springframework.beans.factory.NoSuchBeanDefinitionException;
@@ -19,13 +23,41 @@
 import org.springframework.beans.factory.support.AbstractBeanDefinition;
 import org.springframework.boot.autoconfigure.web.lazyInitialization.filter.InforsuiteLazyInitializationExcludeFilter;
 import org.springframework.core.Ordered;
+import org.springframework.util.PatternMatchUtils;
 
 /**
  * Post processor to apply {@link InforsuiteLazyInitializationExcludeFilter}s to any
  * {@link AbstractBeanDefinition}s found in the application context.
+ * <p>
+ * Besides exclude filters registered as beans, filters and bean name patterns can be handed to
+ * the constructor. A name pattern may use {@code *} wildcards and is matched against the bean
+ * definition name and each of its aliases.
  *
  */
 public final class InforsuiteLazyInitializationBeanFactoryPostProcessor implements BeanFactoryPostProcessor, Ordered {
+
+  private final List<InforsuiteLazyInitializationExcludeFilter> additionalFilters;
+
+  private final Set<String> excludedBeanNamePatterns;
+
+  /**
+   * Creates a post processor that relies only on exclude filter beans and the built-in
+   * SmartInitializingSingleton filter.
+   */
+  public InforsuiteLazyInitializationBeanFactoryPostProcessor() {
+    this(Collections.<InforsuiteLazyInitializationExcludeFilter>emptyList(), Collections.<String>emptyList());
+  }
+
+  /**
+   * Creates a post processor with extra exclude filters and bean name patterns. Neither argument
+   * may be null; both are copied, so later changes to them have no effect.
+   */
+  public InforsuiteLazyInitializationBeanFactoryPostProcessor(
+          Collection<? extends InforsuiteLazyInitializationExcludeFilter> additionalFilters,
+          Collection<String> excludedBeanNamePatterns) {
+    this.additionalFilters = Collections.unmodifiableList(new ArrayList<>(additionalFilters));
+    this.excludedBeanNamePatterns = Collections.unmodifiableSet(new LinkedHashSet<>(excludedBeanNamePatterns));
+  }
 
   @Override
   public void postProcessBeanFactory(ConfigurableListableBeanFactory beanFactory) throws BeansException {
@@ -43,23 +75,29 @@
 
   /**
    * Filter beans are looked up without non-singletons and without eager initialization. The
-   * SmartInitializingSingleton filter is appended after them.
+   * filters given to the constructor follow them, and the SmartInitializingSingleton filter is
+   * appended last.
    */
   private Collection<InforsuiteLazyInitializationExcludeFilter> getFilters(ConfigurableListableBeanFactory beanFactory) {
     ArrayList<InforsuiteLazyInitializationExcludeFilter> filters = new ArrayList<>(
             beanFactory.getBeansOfType(InforsuiteLazyInitializationExcludeFilter.class, false, false).values());
+    filters.addAll(this.additionalFilters);
     filters.add(InforsuiteLazyInitializationExcludeFilter.forBeanTypes(SmartInitializingSingleton.class));
     return filters;
   }
 
   /**
-   * A definition already flagged lazy is left as is. Any other definition becomes lazy unless
-   * excluded.
+   * A definition already flagged lazy is left as is. A definition whose name or alias matches an
+   * excluded pattern is left as is without resolving its type. Any other definition becomes lazy
+   * unless a filter excludes it.
    */
   private void postProcess(ConfigurableListableBeanFactory beanFactory,
                            Collection<InforsuiteLazyInitializationExcludeFilter> filters, String beanName, AbstractBeanDefinition beanDefinition) {
     Boolean lazyInit = beanDefinition.isLazyInit();
     if (lazyInit == null || !lazyInit) {
+      if (isExcludedByName(beanFactory, beanName)) {
+        return;
+      }
       Class<?> beanType = getBeanType(beanFactory, beanName);
       if (!isExcluded(filters, beanName, beanDefinition, beanType)) {
         beanDefinition.setLazyInit(true);
@@ -69,7 +107,7 @@
 
   /**
    * A NoSuchBeanDefinitionException becomes null. isExcluded treats null as not excluded, so such
-   * a bean is made lazy.
+   * a bean is made lazy unless its name is excluded.
    */
   private Class<?> getBeanType(ConfigurableListableBeanFactory beanFactory, String beanName) {
     try {
@@ -95,6 +133,37 @@
   }
 
   /**
+   * Matches the definition name and its aliases against the configured patterns. Without
+   * patterns no alias lookup takes place.
+   */
+  private boolean isExcludedByName(ConfigurableListableBeanFactory beanFactory, String beanName) {
+    if (this.excludedBeanNamePatterns.isEmpty()) {
+      return false;
+    }
+    if (matchesExcludedPattern(beanName)) {
+      return true;
+    }
+    for (String alias : beanFactory.getAliases(beanName)) {
+      if (matchesExcludedPattern(alias)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns true at the first pattern that matches the given name.
+   */
+  private boolean matchesExcludedPattern(String name) {
+    for (String pattern : this.excludedBeanNamePatterns) {
+      if (PatternMatchUtils.simpleMatch(pattern, name)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Highest precedence puts this ahead of other ordered BeanFactoryPostProcessors.
    */
   @Override
